Code that builds a grid or table from this metadata can only reach a column by its 0-based position. Anything that knows a column by name, by its display label, or as "table.column" has to loop over the getters and compare strings itself, and each caller ends up with its own rules for case and whitespace. The metadata should be able to return a column's 0-based position from its name or label, optionally qualified with a table name. A name that matches nothing should raise a clear SQLException rather than a silent -1.

Right now every column getter in this class takes an int, and those that return stored values go straight into the `Columns` list. The list position is the column number, starting at 0. That suits a caller that already knows the position. A caller that only knows the column by name has no way in. Grid controls build their metadata from header name lists with the `ArrayList<String>` constructor, and DataTable builds its metadata from whatever is passed to it. So names are the natural handle for the code working with these objects. To go from a name to a position, a caller has to walk `getColumnCount()`, call `getColumnName(a)` on each column and compare the strings itself.

That walk is harder than it looks. A column copied from a JDBC source keeps two naming strings: `Name` from `getColumnName` and `DispalyName` from `getColumnLabel`. For an aliased column those two differ, and the user usually knows the alias. Drivers also disagree on the case of names. And when two joined tables each have an `ID` column, the only thing that tells them apart is the table name. This class already exposes the table name through `getTableName`, with a fallback to "ZFrameTable" when the stored one is blank. A hand-written loop in each caller will settle these questions differently, or ignore them.

I want one method on the metadata itself, `findColumn(String)`. It returns the same 0-based position every getter here expects, so its result can be passed straight back into `getColumnType`, `getColumnLabel` and the rest. The name mirrors `ResultSet.findColumn`, which Java developers already know. The base is deliberately different: this class is 0-based throughout, the top comment and the copying constructor stress that, and a 1-based result would be an off-by-one trap.

I considered returning -1 for "not found", because the class already leans on plain ints. I prefer throwing `SQLException`, for three reasons. `ResultSet.findColumn` does the same. Every method in this class already declares `SQLException`. And -1 passed back into a getter that reads the list becomes an `IndexOutOfBoundsException` from the list, far from the real mistake. The message names the requested column, for example "Column not found: Total". A blank or null argument gets its own message, "Column name is empty", because it is almost always a caller bug and not a missing column.

Matching goes in a fixed order of strictness. First an exact match on `Name`, then an exact match on `DispalyName`, then the same two ignoring case. Within each step the lowest position wins. This keeps the rule predictable. An exact name always beats a label that happens to be spelled the same, and an exact-case hit always beats a case-insensitive one. With duplicate names the first column is returned, which is also what a naive loop would give. Stored strings are trimmed before comparing, and so is the argument, so stray padding from a header list does not block a match.

Qualified names split at the last dot. "orders.ID" becomes table "orders" and column "ID". Splitting at the last dot rather than the first lets a schema-style qualifier such as "sales.orders" stay together as the table part. When a table part is present, only columns whose `getTableName(a)` matches it are considered. Comparing against `getTableName` rather than the raw `TableName` field is deliberate: a lookup should agree with what the class reports. A column with no stored table reports "ZFrameTable", so "ZFrameTable.ID" finds it. The same case rule applies to the table part as to the column part in each step.

A dot can also be part of a real column name, for instance a header list containing "unit.price". So if the qualified reading finds nothing, the whole trimmed string is tried once more as an unqualified name, again exact first, then case-insensitive. A dot at the very start or end of the string is not treated as a separator at all. That avoids an empty table or column part.

Take columns built from a JDBC source. Position 0 has name "ID", label "ID", table "orders". Position 1 has name "CUSTOMER_NAME", label "Customer", table "customers". Today a caller holding "Customer" can only loop, calling `getColumnName(0)`, `getColumnName(1)`, and will miss the column if it compares names rather than labels. With the new lines, `findColumn("Customer")` fails the exact-name pass and hits the exact label at 1. `findColumn("customer")` falls through to the case-insensitive label pass and also returns 1. `findColumn("orders.id")` splits into table "orders" and column "id". The exact passes fail on case, the case-insensitive name pass matches position 0, and the answer is 0. `findColumn("customers.id")` matches nothing, because the only "ID" column belongs to "orders". The dotted fallback then finds no column literally named "customers.id", so it throws "Column not found: customers.id".

For metadata built from a plain name list such as "A", "B", "unit.price", the label equals the name and the table falls back to "ZFrameTable". `findColumn("b")` returns 1. `findColumn("unit.price")` first looks for a column "price" in table "unit". Nothing matches, so the fallback finds the literal name at 2. `findColumn("ZFrameTable.A")` returns 0.

The work goes in two private helpers. One runs a single strictness step, name pass then label pass, with an optional table filter. The other does a trimmed, null-safe comparison in either case mode. A null `Name` or label can occur, since the name-list constructor copies whatever strings it gets and a JDBC driver may return null. Such a column simply never matches; it does not throw a `NullPointerException`. The helpers read `Columns` directly and call `getTableName(a)`, which already handles the blank-table fallback, so that rule stays in one place.

Nothing existing changes behaviour. Both constructors, all getters and the fixed-value methods stay as they are. The callers that build this class from header lists or copy it from other metadata compile and behave exactly as before. `findColumn` is not part of `ResultSetMetaData`, so it carries no `@Override` and changes nothing about how the class satisfies the interface. No new import is needed, since `SQLException` and `ArrayList` are already imported.

Some comments need updating. The class comment should say that columns can also be located by name, label or qualified name, and that the result uses the same 0-based positions. The comment on `Columns` already warns that adding or removing entries renumbers the columns. It should also say that this shifts what the lookup returns, because `Columns` is public and mutable and the method searches it live instead of caching an index. The comment in `getTableName` about the "ZFrameTable" fallback should say that qualified lookups compare against that same value.

A test should pin down the following. Each step of the matching order wins over the later ones: exact name over exact label, exact over case-insensitive, and the lowest position among duplicates. A qualified name filters by the reported table name, including the "ZFrameTable" fallback. A dotted name that is really a column name is still found. Null and blank arguments throw with the empty-name message, and an unknown name throws with its own text. The result should also be checked to feed straight back into `getColumnName` and return the matched column.

The lookup is linear in the column count and runs up to four passes, plus four more for the dotted fallback. That is fine for grid headers and result sets of ordinary width, and it keeps the method correct even if a caller edits `Columns` between calls.

@@ -5,6 +5,8 @@
  * JDBC source's 1-based columns into 0-based positions. Name, label, display size, precision,
  * scale, type code, type name and table name come from the stored entries, and the remaining
  * getters return fixed values.
+ * A column can also be located by its name or label, optionally qualified as "table.column",
+ * through findColumn, which returns the same 0-based position the getters take.
  */
 package zdg.zframe.infrastructure;
 
@@ -17,7 +19,7 @@
 public class ZFrameResultSetMetaData  implements  ResultSetMetaData{
   /**
    * Public and mutable. List position is the column index that all getters use, so adding or
-   * removing entries renumbers the columns.
+   * removing entries renumbers the columns and changes the positions that findColumn returns.
    */
   public  ArrayList<ColumnMetaData> Columns=new ArrayList<>();
   
@@ -99,6 +101,43 @@
         return  c;
     }
 
+    /**
+     * Returns the 0-based position of a column given by name or label, trimmed before comparing.
+     * An exact name wins over an exact label, and both win over case-insensitive matches; among
+     * equal matches the lowest position is returned. "table.column" (split at the last dot)
+     * only considers columns whose getTableName equals the table part; if that finds nothing the
+     * whole text is tried again as a plain column name. Throws SQLException when the name is
+     * null or blank, or when no column matches.
+     */
+    public int findColumn(String ColumnName) throws SQLException {
+        if(ColumnName==null || ColumnName.trim().length()==0){
+            throw new SQLException("Column name is empty");
+        }
+        String Whole=ColumnName.trim();
+        String Wanted=Whole;
+        String Table=null;
+        int Dot=Whole.lastIndexOf('.');
+        if(Dot>0 && Dot<Whole.length()-1){
+            Table=Whole.substring(0,Dot).trim();
+            Wanted=Whole.substring(Dot+1).trim();
+        }
+        int Found=this.searchColumn(Wanted, Table, false);
+        if(Found<0){
+            Found=this.searchColumn(Wanted, Table, true);
+        }
+        if(Found<0 && Table!=null){
+            // The dot may belong to the column name itself, such as "unit.price".
+            Found=this.searchColumn(Whole, null, false);
+            if(Found<0){
+                Found=this.searchColumn(Whole, null, true);
+            }
+        }
+        if(Found<0){
+            throw new SQLException("Column not found: "+ColumnName);
+        }
+        return Found;
+    }
+
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {return  false;
     }
@@ -164,7 +203,8 @@
     @Override
     public String getTableName(int column) throws SQLException {
         // A null or blank stored table name falls back to the constant, so "  " gives
-        // "ZFrameTable".
+        // "ZFrameTable". findColumn compares qualified names against this same value, so
+        // "ZFrameTable.X" finds such columns.
         String H=this.Columns.get(column).TableName;
         if(H!=null && H.trim().length()>0){
             return H;
@@ -220,5 +260,37 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return false;
     }
+
+    /**
+     * One strictness step of findColumn: first every Name, then every label, in position order.
+     * When Table is not null only columns whose getTableName matches it are considered.
+     * Returns -1 when nothing matches.
+     */
+    private int searchColumn(String Wanted, String Table, boolean IgnoreCase) throws SQLException {
+        for(int Pass=0; Pass<2; Pass++){
+            for(int a=0; a<this.Columns.size(); a++){
+                if(Table!=null && !sameText(this.getTableName(a), Table, IgnoreCase)){
+                    continue;
+                }
+                ColumnMetaData Cn=this.Columns.get(a);
+                String Candidate= Pass==0 ? Cn.Name : Cn.DispalyName;
+                if(sameText(Candidate, Wanted, IgnoreCase)){
+                    return a;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored text, trimmed, with the wanted one; a null stored text never matches.
+     */
+    private static boolean sameText(String Candidate, String Wanted, boolean IgnoreCase){
+        if(Candidate==null){
+            return false;
+        }
+        String C=Candidate.trim();
+        return IgnoreCase ? C.equalsIgnoreCase(Wanted) : C.equals(Wanted);
+    }
     
 }
